Drawing tools can ask for the last mouse event, but the answer only reflects plain pointer moves. Once a button goes down the remembered event stays where the pointer last hovered, so a tool that has to finish a gesture from it, for instance when it loses focus, works with a stale position. The last event should also follow the pointer through entering, pressing, dragging and releasing, and subclasses with their own listeners should be able to take part. An event that cannot be tied to a component should leave the remembered one alone, not fail.

The base tool keeps a private lastMouseEvent and hands it out through getLastMouseEvent. The getter promises the most recent mouse event, while the field comment says most recent mouse move event. The field comment is the accurate one: the value is set in mouseMoved of DrawingToolMotionListener, and the press, release and enter handlers I am looking at never touch it. So the getter promises more than the class delivers, and the gap opens exactly when a tool is busiest.

While a button is held, Swing and AWT report motion as drags, not moves. DrawingToolMotionListener extends MouseMotionAdapter and overrides only mouseMoved, so a drag lands in the adapter's empty mouseDragged and leaves no trace. From the moment of the press until the pointer moves freely again, getLastMouseEvent keeps returning the last hover.

This matters because the value has a real consumer. The pen stroke tool passes getLastMouseEvent() to its listener's mouseReleased, which is how it ends a stroke without a genuine release; probably this happens when the tool loses focus halfway through. In that situation the stale event is the wrong one, since the stroke has travelled away from the place where the pointer last hovered.

Take concrete values. The pointer hovers at (40, 30), the button goes down there, and the user drags to (200, 120). With the present lines getLastMouseEvent returns a MOUSE_MOVED event at (40, 30). With the new ones the press is stored first, then each drag, and the getter returns a MOUSE_DRAGGED event at (200, 120). After a real release at (205, 121) it returns a MOUSE_RELEASED event at that point.

A second case is a tool that has not seen any move yet. The pointer enters at (5, 8) and something asks for the last event straight away. Today the field has never been assigned and the getter returns null. Recording the entry gives (5, 8) instead. That is a small gain, but a caller that forwards the result as an event is better off with a position than with null.

The copying code already exists inside mouseMoved: it picks a Component, falls back to the document view when the source is a WmiView, and builds a new MouseEvent. I want the same treatment for every kind of event, so I move it into one method on the tool, rememberMouseEvent, and call it from each handler. Repeating the constructor call in five places would invite them to drift apart.

I make that method protected instead of private. The line tool calls super.mouseMoved(e), so at least some subclasses extend these handlers and chain up, but others may replace mouseDragged or mousePressed outright. Those will not record anything until they either call super or call rememberMouseEvent themselves. A protected method gives them the second route without having to accept the rest of the default handling, such as capturing the mouse. Whether the pen tools chain up on drags still has to be checked.

The alternative would be to keep the raw event rather than a copy, which is cheaper. The existing comment argues against it: events are shifted in place by snapping, so a stored reference would change under the reader. The copy also replaces a WmiView source with a real component, which the MouseEvent constructor expects to receive. I keep both properties. A subclass that snaps the event before chaining up still stores snapped coordinates, and one that snaps afterwards stores the raw ones, as with moves.

One detail needs care once more handlers use this. If the source is neither a Component nor a view with a document view, component stays null and the constructor throws IllegalArgumentException. For drags that would be a new failure in a handler that does nothing today. So the method stores only when it has a component and otherwise keeps the previous event. This applies to moves as well: where the copy would have thrown, the move now goes on to be consumed. I think that is the right outcome, since a bookkeeping step should not break event delivery.

The new mouseDragged only records. It does not consume the event and does not update the cursor, because the inherited version does neither and a listener further along may depend on seeing the drag unconsumed. Moves go on being consumed after the cursor update, and entries too. The only difference on a drag is the value behind getLastMouseEvent.

On a press I record right after the cursor update and before the canvas lookup, so the position is current whether or not a canvas is found and capture begins. On a release I place the recording after the tool context has been told the capture ended and before getCanvasView(e). Keeping the notice first means that nothing in the new step can stand between a release and the end of capture.

Replaying a stored event also has to work, because the pen stroke tool does so. If its listener chains up to the base mouseReleased, the stored copy arrives there and is copied again. Its source is already a component, so the second copy keeps the same source and coordinates. Its ID is whatever was stored, for example MOUSE_DRAGGED, since replaying does not turn it into a release. The present code has the same property with MOUSE_MOVED, so nobody can be relying on seeing a release ID there.

What callers can notice is therefore the kind of event as well as its position. Code that reads getID, getButton or the click count from the last event may now see a press, drag, release or entry. I leave clicks out on purpose: a click follows its release at the same place, so it adds no position. Both the field comment and the getter comment need to say this, because the old field wording would be false. The extra cost is one small object per drag event, the same as each move costs already.

A test should drive the basic listeners with a small concrete tool and check the getter after each step: entry, move, press, two drags and release, each with different coordinates. It should translate the original event after a drag and confirm that the stored one does not shift, and check that a drag is left unconsumed while a move is consumed. A last case should send a drag whose source is neither a component nor a view and assert that the earlier event is still returned and no exception escapes.

@@ -57,7 +57,10 @@
     private Cursor cursor;
     
     /**
-     * Most recent mouse move event seen by the tool.
+     * Copy of the most recent mouse event recorded for the tool. The basic listeners record moves,
+     * drags, presses, releases and the mouse entering a view. Clicks are not recorded, since they
+     * follow a release at the same position. Null until the first event is recorded.
+     * @see rememberMouseEvent
      */
     private MouseEvent lastMouseEvent;
 	
@@ -90,11 +93,42 @@
     }
     
     /**
-     * Returns the last mouse event, see lastMouseEvent declaration for details.
-     * @return the most recent mouse event.
+     * Returns the last mouse event, see lastMouseEvent declaration for details. While a button is
+     * held down this follows the drag, so a tool that has to finish a gesture early can use it as
+     * the current mouse position. The event can be of any recorded kind, so check its ID before
+     * relying on its button or click count.
+     * @return the most recent mouse event, or null if none has been recorded yet.
      */
     protected MouseEvent getLastMouseEvent() {
     	return lastMouseEvent;
+    }
+    
+    /**
+     * Records a copy of a mouse event as the last one seen by the tool. The basic listeners call
+     * this themselves. A tool that replaces one of their methods without calling the inherited
+     * version should call this directly, to keep the last mouse event up to date.
+     * @see getLastMouseEvent
+     * @param mouseEvent -- the mouse event to record. It is neither changed nor consumed.
+     */
+    protected void rememberMouseEvent(MouseEvent mouseEvent) {
+        Object source = mouseEvent.getSource();
+        Component component = null;
+        if(source instanceof Component) {
+        	component = (Component)source;
+        } else if (source instanceof WmiView) {
+        	component = ((WmiView)source).getDocumentView();
+        }
+        // MouseEvent needs a source. If there is no component to use, the previously recorded
+        // event is kept.
+        if (component != null) {
+            // A copy is stored so later in-place changes to the event, such as snapping, do not
+            // alter it. A WmiView source is replaced by its document view so the copy has a
+            // Component source.
+            lastMouseEvent = 
+            	new MouseEvent(component, mouseEvent.getID(), mouseEvent.getWhen(), 
+            		mouseEvent.getModifiers(), mouseEvent.getX(), mouseEvent.getY(), 
+            		mouseEvent.getClickCount(), mouseEvent.isPopupTrigger(), mouseEvent.getButton());
+        }
     }
     
     /**
@@ -439,7 +473,8 @@
     }
     
     /**
-     * Basic mouse motion listener that sets the document's cursor to the tool's cursor.
+     * Basic mouse motion listener that sets the document's cursor to the tool's cursor and keeps
+     * the tool's last mouse event up to date during moves and drags.
      */
     protected class DrawingToolMotionListener extends MouseMotionAdapter {
         
@@ -451,22 +486,20 @@
         public void mouseMoved(MouseEvent e) {
             updateCursorOnMouseEvent(e);
             
-            Object source = e.getSource();
-            Component component = null;
-            if(source instanceof Component) {
-            	component = (Component)source;
-            } else if (source instanceof WmiView) {
-            	component = ((WmiView)source).getDocumentView();
-            }
-            // A copy is stored so later in-place changes to e, such as snapping, do not alter it.
-            // A WmiView source is replaced by its document view so the copy has a Component
-            // source. If the source is neither, the source is null and MouseEvent's constructor
-            // throws IllegalArgumentException.
-            lastMouseEvent = 
-            	new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiers(), 
-            		e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger(), e.getButton());
+            rememberMouseEvent(e);
             e.consume();
         }
+        
+        /**
+         * Remember the event, so the tool's last mouse event follows the drag. The cursor is left
+         * alone and the event is not consumed. Tools that override this to react to drags should
+         * call the inherited version as well.
+         * @param e -- a mouse event.
+         */
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            rememberMouseEvent(e);
+        }
     }
 
     /**
@@ -475,23 +508,27 @@
     protected class DrawingToolMouseListener extends MouseAdapter {
 
         /**
-         * Set the mouse cursor to the correct shape and consume the event.
+         * Set the mouse cursor to the correct shape, remember the event and consume it. This gives
+         * the tool a mouse position even before the first move.
          * @param e -- a mouse event.
          */
         @Override
         public void mouseEntered(MouseEvent e) {
             updateCursorOnMouseEvent(e);
+            rememberMouseEvent(e);
             e.consume();
         }
         
         /**
          * The default implementation captures the mouse on the view associated with the
-         * event that is consistent with the drawing area.
+         * event that is consistent with the drawing area. The event is remembered whether or not
+         * there is a view to capture the mouse on.
          * @param e -- a mouse event.
          */
         @Override
         public void mousePressed(MouseEvent e) {
             updateCursorOnMouseEvent(e);
+            rememberMouseEvent(e);
         	
             WmiPositionedView canvas = getCanvasView(e);
             if (canvas != null) {
@@ -535,6 +572,8 @@
         	// The tool context is told the capture has ended even when no canvas is found. When a
         	// canvas is found, releaseMouse sends the same notice again.
         	getToolContext().notifyToolCapturedMouse(false);
+        	// The release ends the gesture, so its position replaces that of the last drag.
+        	rememberMouseEvent(e);
             WmiPositionedView canvas = getCanvasView(e);
             if (canvas != null) {
                 releaseMouse(canvas);
